The battery page tests only ever check one direction of each control. Wi-Fi is tapped from on to off and Bluetooth from off to on. GPS and airplane mode are only followed from off to on. The mode switch is never turned off after the advanced mode. A page that sets the right icon once but never updates it on the way back would pass every check. I want cases where the second tap, or an outside change that undoes the first, brings back both the system state and the original icon. Turning the advanced mode off should also be shown to restore the usual values.

Today the gauge test walks every row of the battery page exactly once. Wi-Fi starts on, because Robolectric keeps each manager on by default, and one click on llwifi turns it off. The icon goes from wifi_36 to wifi36. Bluetooth is forced to STATE_OFF before the page opens, and one click turns it on with bluetooh_36. GPS is enabled behind the settings screen and the icon becomes gps_36 on return. Airplane mode is written as 1 and broadcast, giving flight_36. Each of those checks passes if the page can set the changed variant but never goes back. For example, it would pass if the handler always set wifi36 after a click, or if the airplane receiver set flight_36 without reading the setting. The file's own comment says the underscore names are the on state, so the off names are known for Wi-Fi, Bluetooth and airplane mode, though gps36 appears nowhere in the file.

The mode switch test has a similar gap at its end. It shows that turning the switch off after Sleep Mode restores the normal ringer, brightness 127, 60000 ms and a cleared flag. It ends with Advanced Customized Mode switched on at silent, 102 and 30000. The advanced mode reads its values from the adMode_data JSON rather than from fixed numbers, so its off path could plausibly take a different branch. Nothing checks that it restores the same defaults.

I want a second test method rather than more lines at the end of the gauge test. That test is already long and order-dependent. Its sound, timeout and brightness steps cycle through levels whose next values the file does not pin down, so I leave them out. The new method repeats the setUp state and forces Bluetooth off before opening page 0, as the gauge test does. That way the first taps are the same known transitions and the second taps have a defined target. Wi-Fi tapped twice must be enabled again with wifi_36. Bluetooth tapped twice must be back at STATE_OFF with bluetooh36. I check only the end state after the pair of taps. The intermediate state is already pinned by the gauge test.

GPS and airplane mode are not toggled by the page itself. GPS opens the location settings screen, so I reuse the gauge test's pattern. I click llgps, enable the provider on the app's LocationManager shadow and deliver RESULT_CANCELED for that intent, then expect gps_36. A second click gives a fresh intent. I disable the provider and deliver the result again, and the icon must be gps36. This also checks that the page rereads the state on each return, not only the first. For airplane mode I write AIRPLANE_MODE_ON as 1, broadcast and idle, and expect flight_36. Then I write 0, broadcast and idle, and expect flight36.

To make the values concrete, take the Wi-Fi row. Under the present lines the last thing checked is isWifiEnabled false with wifi36. Under the new case the same page receives a second click, and the expectation is isWifiEnabled true with wifi_36. For the airplane row, with AIRPLANE_MODE_ON back at 0 after the broadcast, the icon must read flight36. A receiver that ignored the setting would leave flight_36 there and fail.

For the mode switch I extend the existing test rather than adding another. The switch is already on with mode 3 applied, so one more performClick followed by idle should turn it off. I then call assertSystem with RINGER_MODE_NORMAL, 127, 60000 and false, the same values the file already expects after Sleep Mode. I also check that the timeout icon returns to timeout_1m_36, the icon the gauge test uses for 60000 ms. I do not assert a brightness icon for 127, because the file never says which level that value maps to.

The new method needs assertTrue for the Wi-Fi check, so that static import joins assertEquals and assertFalse. The file header describes what the tests check. I reword it to mention the return path, so it stays accurate. The static helpers open, icon and text keep their signatures, since other fragment tests import them.

The risks are in the shadows. BluetoothAdapter's shadow probably moves to STATE_OFF on disable just as it moves to STATE_ON on enable. ShadowLocationManager accepts false as readily as true. Both still have to be checked against the Robolectric version in use. No existing assertion is loosened. The only addition to the existing test is the final off step.

@@ -2,7 +2,8 @@
  * Drives the battery page of the main screen under Robolectric. Each test opens the activity on a
  * pager page and finds the fragment's view. It then taps rows and the mode switch and checks two
  * things: the system state each tap changed (settings, audio, radios, preferences) and the icon or
- * text the page shows afterwards. The static helpers open, icon and text are imported by the other
+ * text the page shows afterwards, including after a second tap or an outside change has undone
+ * the first one. The static helpers open, icon and text are imported by the other
  * fragment tests, so changing them changes those tests too. Phone supplies the context and the
  * newProcess, battery and idle calls used around each action.
  */
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -197,6 +199,47 @@
     }
 
     @Test
+    public void secondTapOrUndoneChangeBringsBackStateAndIcon() throws Exception {
+        // Same start as the gauge test, so the first taps are known and the second ones have a
+        // defined target.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        View root = open(0, Fragment_Battery.class);
+        Activity activity = (Activity) root.getContext();
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+
+        click(activity, root, R.id.llwifi);
+        click(activity, root, R.id.llwifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_36, icon(root, R.id.imgbtnwifi));
+
+        click(activity, root, R.id.llbluetooth);
+        click(activity, root, R.id.llbluetooth);
+        assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
+        assertEquals(R.drawable.bluetooh36, icon(root, R.id.imgbtnbluetooth));
+
+        // GPS is turned on and then off in the settings screen; each return must reread it.
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Intent gps = click(activity, root, R.id.llgps);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(gps, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.gps_36, icon(root, R.id.imgbtngps));
+        gps = click(activity, root, R.id.llgps);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(activity).receiveResult(gps, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.gps36, icon(root, R.id.imgbtngps));
+
+        // Airplane mode on and then off again: each broadcast must leave the matching icon.
+        Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        Phone.idle();
+        assertEquals(R.drawable.flight_36, icon(root, R.id.imgbtnFlightmode));
+        Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        Phone.idle();
+        assertEquals(R.drawable.flight36, icon(root, R.id.imgbtnFlightmode));
+    }
+
+    @Test
     public void modeSwitchAppliesTheSavedModeAndOffRestores() throws Exception {
         // Sleep mode (2) is saved with the flag off, so the switch starts unchecked and its first
         // tap applies the mode.
@@ -239,6 +282,12 @@
         Phone.idle();
         assertEquals("Advanced Customized Mode", text(root, R.id.txt_mode_name));
         assertSystem(swtch, AudioManager.RINGER_MODE_SILENT, 102, 30000, true);
+
+        // Turning the advanced mode off restores the same values as after any other mode.
+        swtch.performClick();
+        Phone.idle();
+        assertSystem(swtch, AudioManager.RINGER_MODE_NORMAL, 127, 60000, false);
+        assertEquals(R.drawable.timeout_1m_36, icon(root, R.id.imgbtnTimeout));
     }
 
     /**
